The settings test only checks that one tap turns each switch off or on in storage. It never looks at what the settings screen itself shows. It never checks that a second tap turns a switch back. It never checks that reopening settings from main shows the stored choices rather than the defaults. Its tap helper also assumes every top-level preference is exactly one list row, so adding a category would quietly send taps to the wrong row. I want the screen's shown state, toggling back and reopening covered, and tapping that does not depend on that row assumption.

Today the tap helper finds the preference fragment in the content view and takes its PreferenceScreen. It loops over the screen's top-level preferences and uses the loop index as the list position for performItemClick. Its own comment admits this holds only while each top-level preference is one list row. A PreferenceCategory breaks that, because it is a row of its own and its children are flattened into further rows after it. The index of the category in the screen then no longer matches the positions of the rows below it. The tap would land on a neighbouring row and flip the wrong switch. The test might still pass for the wrong reason, or fail with a confusing message.

The fix is to ask the list itself. The ListView's adapter, the one the preference framework installs, already holds the flattened rows. getItem at each position returns the Preference shown there, categories and nested preferences included. I look for a title match among the adapter's items and click that position. That is the position performItemClick expects, so the row assumption and its comment both go away. The lookup becomes a small position helper next to a list helper that finds the fragment's ListView. Both tapping and reading state need the same lookup, so sharing it keeps them in step. A title that is not found still throws the same "no preference" AssertionError. Getting the title through String.valueOf also covers rows whose title is null, instead of throwing a NullPointerException.

For reading what the screen shows, I cast the preference at that position to TwoStatePreference and call isChecked. The switches are probably CheckBoxPreference or SwitchPreference, and both extend TwoStatePreference. So one cast covers either kind without the test caring which the XML declares. This needs the android.preference.TwoStatePreference import. PreferenceScreen is no longer used by the helpers, so its import goes.

Another option would be to keep iterating the PreferenceScreen and recurse into groups to rebuild the positions. That copies logic the adapter already has, and it could drift from the real layout. Going through the adapter tests what the user actually sees.

In the existing test I sharpen the switch part. Before any tap it now asserts that Download first shows as on and Wi-Fi only shows as off. It also asserts that Wi-Fi only reads false through getValue with a default of false. After the taps it checks the stored value as before, and now also that the switch on screen agrees. A preference that wrote the value but showed a stale checkbox, or the reverse, would be caught. The Choose Bible part is unchanged. Its tap now goes through the adapter lookup, which finds the same row while there are no categories.

The new test covers two gaps. First, each switch is tapped twice and must end at its default both in storage and on screen. Download first reads true again through PreferenceUtil with default true, and Wi-Fi only reads false. This shows the click toggles rather than only setting a value. Second, each switch is tapped once, and settings are opened again from main through the same action_settings menu item. The fresh SettingsActivity must show Download first off and Wi-Fi only on. That proves the screen takes its state from what was stored and not from the XML defaults that a new fragment would fall back to.

An example with the current layout. There is no category, so "Wi-Fi only" is probably the second row. Under both the old and the new helper, tapping it clicks position 1, and the stored value goes from false to true. Now suppose a category were placed first, holding both switches. Under the old helper "Download first" is no longer a top-level preference, so the loop never finds it and throws "no preference Download first". Under the new helper the adapter lists the category at position 0 and "Download first" at 1, so the click lands correctly.

Some edge cases matter. The idleFor(100) after each click stays, because the stored value and checkbox must settle before the next read. Two taps in a row on the same switch each get that pause. Clicking the menu item a second time relies on main still being able to start activities after SettingsActivity was started. The first test already reads strings from main after that point, and nextStarted probably returns the newest start, so it should hold. It still has to be checked that nextStarted hands back the second intent and not a leftover one.

The pins are these: the shown state matches storage, a second tap reverses the first, a reopened screen reflects storage, and lookup by title is independent of row layout. No check is dropped or loosened.

@@ -9,7 +9,7 @@
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
-import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 
@@ -29,28 +29,41 @@
 
 public class SettingsTest extends AppTestBase {
 
-    /** Taps the preference as a user would, in the settings list. */
-    private static void tap(SettingsActivity settings, String title) {
-        // The preference fragment is placed in the content view, so its screen and list are looked
-        // up there.
+    /** The settings list, from the preference fragment placed in the content view. */
+    private static ListView list(SettingsActivity settings) {
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager()
                 .findFragmentById(android.R.id.content);
-        PreferenceScreen screen = fragment.getPreferenceScreen();
-        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
-        // The loop index is used as the list position, which holds only while each top-level
-        // preference is one list row.
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            Preference preference = screen.getPreference(i);
-            if (preference.getTitle().toString().equals(title)) {
-                list.performItemClick(null, i, 0);
-                // Lets the click's handling and the preference write settle before the caller
-                // reads the stored value.
-                idleFor(100);
-                return;
+        return (ListView) fragment.getView().findViewById(android.R.id.list);
+    }
+
+    /**
+     * The list position of the preference with this title. The list's own adapter is asked, so
+     * categories and nested preferences cannot shift the position onto the wrong row.
+     */
+    private static int position(ListView list, String title) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Object item = list.getAdapter().getItem(position);
+            if (item instanceof Preference && title.equals(String.valueOf(((Preference) item).getTitle()))) {
+                return position;
             }
         }
         // A missing title fails the test instead of silently tapping nothing.
         throw new AssertionError("no preference " + title);
+    }
+
+    /** Taps the preference as a user would, in the settings list. */
+    private static void tap(SettingsActivity settings, String title) {
+        ListView list = list(settings);
+        list.performItemClick(null, position(list, title), 0);
+        // Lets the click's handling and the preference write settle before the caller reads the
+        // stored value.
+        idleFor(100);
+    }
+
+    /** Whether the switch with this title shows as on in the settings list. */
+    private static boolean isOn(SettingsActivity settings, String title) {
+        ListView list = list(settings);
+        return ((TwoStatePreference) list.getAdapter().getItem(position(list, title))).isChecked();
     }
 
     @Test
@@ -61,11 +74,17 @@
 
         // Download first defaults to true and one tap turns it off; Wi-Fi only defaults to false
         // and one tap turns it on.
+        // The screen shows the same state as storage before and after each tap.
         assertTrue(PreferenceUtil.getValue(main, main.getString(R.string.pref_download_first), true));
+        assertFalse(PreferenceUtil.getValue(main, main.getString(R.string.pref_download_over_wifi), false));
+        assertTrue(isOn(settings, "Download first"));
+        assertFalse(isOn(settings, "Wi-Fi only"));
         tap(settings, "Download first");
         assertFalse(PreferenceUtil.getValue(main, main.getString(R.string.pref_download_first), true));
+        assertFalse(isOn(settings, "Download first"));
         tap(settings, "Wi-Fi only");
         assertTrue(PreferenceUtil.getValue(main, main.getString(R.string.pref_download_over_wifi), false));
+        assertTrue(isOn(settings, "Wi-Fi only"));
 
         tap(settings, "Choose Bible");
         // The extra ACTION_CONFIGURE tells the launcher to show the picker again instead of going
@@ -78,4 +97,29 @@
         // The second choice lists a single book, Juan, in place of the English books.
         assertEquals(Arrays.asList("Juan"), rows(books, R.id.book_title));
     }
+
+    @Test
+    public void aSecondTapTurnsASwitchBackAndReopenedSettingsShowTheStoredState() {
+        MainActivity main = startMain(0, 0);
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        SettingsActivity settings = start(SettingsActivity.class, nextStarted(SettingsActivity.class));
+
+        // Two taps on each switch leave both the stored value and the shown state at the default.
+        tap(settings, "Download first");
+        tap(settings, "Download first");
+        assertTrue(PreferenceUtil.getValue(main, main.getString(R.string.pref_download_first), true));
+        assertTrue(isOn(settings, "Download first"));
+        tap(settings, "Wi-Fi only");
+        tap(settings, "Wi-Fi only");
+        assertFalse(PreferenceUtil.getValue(main, main.getString(R.string.pref_download_over_wifi), false));
+        assertFalse(isOn(settings, "Wi-Fi only"));
+
+        // Settings opened again from main show what was stored, not the defaults.
+        tap(settings, "Download first");
+        tap(settings, "Wi-Fi only");
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        SettingsActivity reopened = start(SettingsActivity.class, nextStarted(SettingsActivity.class));
+        assertFalse(isOn(reopened, "Download first"));
+        assertTrue(isOn(reopened, "Wi-Fi only"));
+    }
 }
